Every hop between pages of the safety centre in this test is spelled out as two separate steps: click a view on one page, then fetch the intent that page started. The same pair is written out four times across the setup and both tests. This makes the flows harder to read and easy to get out of step. Each hop should read as one step, and the checks must stay as they are.

The setup and both tests repeat one pattern. They call findViewById on the current page, performClick on the view, and then Steps.nextStarted on that same page to get the intent the click launched. The setup does this for ry_tv_system_settings on the personal centre. The SOS test does it for ry_btn_alarm on the security page and again for ry_btn_confirm_alarm on the alarm page. The recording test does it for ry_ll_recording. Each time, the click and the lookup name the same page twice, on two lines. Nothing ties them together, so a later change could click on one activity and read the started intent from another without anyone noticing. The pairing is also the least interesting part of each test, and it hides the real story: which button leads where.

I want one private static helper that takes the page and the view id, clicks, and returns the started Intent. It fits every call site. The setup passes the result straight to Robolectric.buildActivity. The alarm and prompt hops wrap it in Steps.open. The confirm hop keeps the raw Intent as dial, so the two assertions on its action and data stay. I considered a helper that also calls Steps.open and returns the Activity. That would not fit the setup, which needs the intent for a controller, or the dial step, which must not open anything. Returning the Intent is the common part of all four sites. The helper sits between the @After method and the first test, close to its first users. That way one contiguous stretch covers the setup, the helper and the SOS test.

One click stays outside the helper: ry_btn_authorization on the prompt. That click does not start another page. It asks for a permission, and the test then grants it and calls onRequestPermissionsResult itself. Pushing it through the helper would make the test wait for an intent that is never started, so it keeps its plain performClick.

Behaviour must not move. The helper runs the same calls in the same order, click then nextStarted, on the same activity each site used before. For example, when the confirm button on the alarm page is clicked, dial still has Intent.ACTION_DIAL as its action and "tel:110" as its data string, and those two assertEquals calls are unchanged. In the recording test, the prompt is still opened from the intent that the ry_ll_recording click starts. It still shows "我已了解" after the granted callback. The label still goes from "未授权" to "已授权" once the controller is paused and resumed.

The comment on the controller in the setup still holds, because the security page is still built as a controller from the intent the settings entry starts. The comment about the dial intent being checked as soon as it is started also stays true. No assertion is dropped or loosened, and no new imports are needed, because Activity and Intent are already imported.

@@ -43,10 +43,9 @@
         System.setProperty("ry.api.base", server.baseUrl());
         Steps.loginAs(server, "13800138002");
         Activity centre = Steps.open(PersonalCenterPresenter.Companion.getNAVIGATOR().createIntent(RuntimeEnvironment.getApplication()));
-        centre.findViewById(R.id.ry_tv_system_settings).performClick();
         // Kept as a controller so the recording test can pause and resume the centre to make it
         // read the permission status again.
-        security = Robolectric.buildActivity(SecurityCenterActivity.class, Steps.nextStarted(centre)).setup();
+        security = Robolectric.buildActivity(SecurityCenterActivity.class, clickThrough(centre, R.id.ry_tv_system_settings)).setup();
     }
 
     @After
@@ -54,14 +53,21 @@
         Steps.stop(server);
     }
 
+    /**
+     * Clicks the view with the given id on the page and returns the intent that the click starts,
+     * the step every hop between the centre's pages takes.
+     */
+    private static Intent clickThrough(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        return Steps.nextStarted(page);
+    }
+
     @Test
     public void sosReportsTheAlarmAndDialsThePolice() throws Exception {
-        security.get().findViewById(R.id.ry_btn_alarm).performClick();
-        Activity alarm = Steps.open(Steps.nextStarted(security.get()));
-        alarm.findViewById(R.id.ry_btn_confirm_alarm).performClick();
+        Activity alarm = Steps.open(clickThrough(security.get(), R.id.ry_btn_alarm));
         // The dial intent is checked as soon as it is started, but the alarm report goes over
         // HTTP, so its record is awaited separately below.
-        Intent dial = Steps.nextStarted(alarm);
+        Intent dial = clickThrough(alarm, R.id.ry_btn_confirm_alarm);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
         Steps.until(() -> server.list("alarms").size() == 1);
@@ -74,8 +80,7 @@
         // Robolectric starts with the audio permission not granted, so the label first shows the
         // unauthorised text.
         assertEquals("未授权", status.getText().toString());
-        security.get().findViewById(R.id.ry_ll_recording).performClick();
-        Activity prompt = Steps.open(Steps.nextStarted(security.get()));
+        Activity prompt = Steps.open(clickThrough(security.get(), R.id.ry_ll_recording));
         Button authorise = prompt.findViewById(R.id.ry_btn_authorization);
         authorise.performClick();
         // The driver allows the microphone in the system's permission dialog.
